The screaming villager has no scream pose. Its model only turns the head toward where the entity looks and swings arms and legs while walking, so a screaming villager looks exactly like one that is strolling. The model should accept how far into a scream the villager is, from calm to full scream. As that rises, the head should tip back and shake, and the arms should rise and splay out. A calm villager must pose exactly as it does today. The mouth layer should keep following the head through the scream.

The animation method, m_6973_, takes only the entity, the walk values, ageInTicks and the two head angles. From these it sets the head's pitch and yaw, swings the legs on a cosine of limbSwing, and copies each leg's pitch onto the arm on the opposite side. Nothing in the model can express a scream. The head only looks, the arms only follow the walk cycle, and ageInTicks is passed in but never used. A villager mid-scream and one ambling across a field therefore give identical poses.

I want a single number, from 0 for calm to 1 for a full scream, that the model stores and m_6973_ blends in. Two other homes for it come to mind. The entity is one, but I would need to read some scream state from ScreamingVillagerEntity, and I do not know what it exposes. The animation signature is the other, but m_6973_ overrides the base model method, so its parameters are fixed. A field with a public setter, setScreamAmount, plus a matching getter, works with whatever the renderer decides the amount should be. It follows the usual pattern of a renderer preparing a model before posing it.

The setter clamps its input to 0..1. NaN needs its own check, because Math.max and Math.min pass NaN straight through, and a NaN pitch would make the whole head vanish. I treat NaN as 0, the calm pose. Inside m_6973_ I read the field once into a local, scream, so the head and the arms use the same value within a frame.

For the head, the pitch becomes the converted headPitch minus scream times SCREAM_HEAD_TILT (0.6). A negative pitch tips the head back, so the villager throws its head up while still roughly facing where it looks. The yaw becomes the converted netHeadYaw plus Mth.m_14089_(ageInTicks * SCREAM_SHAKE_SPEED) * SCREAM_HEAD_SHAKE * scream. This is the same cosine helper the leg swing already uses, called the same way. It finally gives ageInTicks a job: a side-to-side tremble of up to 0.12 radians that fades to nothing as the scream fades.

For the arms, I keep the rule that each arm mirrors the opposite leg. I weight that swing by (1 - scream) and blend it toward SCREAM_ARM_PITCH, which is -2.6. Straight up would be -π, so -2.6 leaves the arms raised but slightly forward of the head, and they do not pass through the tall head box. I also set the arms' roll, f_104205_, to scream times SCREAM_ARM_SPREAD, positive on the right arm and negative on the left, so both splay outward from the body. The constructor only keeps the parts and never sets roll, so today the arms keep the zero roll of their PartPose.m_171419_ offsets. I set the roll on every call, even when scream is 0. Without that, a scream that ends would leave the arms splayed, because a ModelPart keeps whatever angle it was last given.

With screamAmount at 0, everything must match today. The head pitch becomes x minus 0.0, which is x. The yaw gains a product that is plus or minus zero. Each arm is the leg pitch times 1.0 plus a negative zero, which is the leg pitch exactly. The roll is written as 0, and today it is never set from its zero default. A renderer that never calls the setter gets the same pose as now, float for float. The ordering rule in the existing comment still holds: the legs are set first, and the arm lines read them.

Take headPitch 45, netHeadYaw 0 and ageInTicks 0. The head pitch today is about 0.785 and the yaw is 0. With scream at 1, the pitch is about 0.185, and the yaw is cos(0) times 0.12, so 0.12. Take limbSwing 0 and limbSwingAmount 1. The right leg is cos(0) times 1.4, so 1.4, and the left leg is cos(π) times 1.4, so -1.4. Today the right arm is -1.4 and the left arm 1.4. With scream at 0.5, the right arm is -0.7 plus -1.3, so -2.0, and the left arm is 0.7 minus 1.3, so -0.6. Both arms are on their way up, and the rolls are 0.15 and -0.15. With scream at 1, both arms sit at -2.6 and the rolls are 0.3 and -0.3.

The mouth layer uses translateMouth, which applies only the head's transform. Because the tilt and the shake live on the head's own angles, the mouth picks them up without any change there. I only extend the comment to say that the scream carries the mouth too. The nose is a child of the head, so it tips and shakes along with it, as it already does when the head turns.

The renderer builds a second ScreamingVillagerModel for clothing and calls m_6973_ on it separately. That instance keeps its own screamAmount, which starts at 0. Whatever sets the amount on the main model probably needs to set it on the clothing model as well, or the clothes will stay in the walking pose while the body screams. That wiring is the renderer's concern, and I will check it when I connect the value. This model only has to make the amount settable and honoured.

The header comment at the top of the class describes m_6973_ as turning the head and swinging the limbs. I add a sentence there about the scream amount, so the summary stays true. The comment above the arm lines gains a note on the blend and on why the roll is always written. The comment above the head lines gains a note on the tilt and the shake. The named constants carry short comments so the magic numbers explain themselves.

A test should pin down several things. A fresh model, posed with any inputs, must give the same head and arm angles as the current formulas, with zero arm roll. After setScreamAmount(1), the arms must sit at -2.6 whatever limbSwing is, and the head pitch must be exactly 0.6 below the converted headPitch. Calling setScreamAmount(2), setScreamAmount(-1) and setScreamAmount(Float.NaN) must make getScreamAmount return 1, 0 and 0. Posing at 1 and then again at 0 must leave both arm rolls back at 0.

@@ -3,6 +3,8 @@
  * body, two arms and two legs. The constructor keeps the head, arms and legs from a root part
  * carrying the children named in createBodyLayer. m_6973_ turns the head and swings the limbs,
  * m_7695_ draws the whole tree from root, and translateMouth hands a later layer the head's frame.
+ * A scream amount set before m_6973_ blends in a scream pose: the head tips back and shakes, and
+ * the arms rise and splay outward. At 0 the pose is the plain walk and head turn.
  */
 package com.valbevia.mindsend.client;
 
@@ -35,6 +37,20 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
+    /** Radians the head tips back at a full scream, on top of the pitch the entity looks at. */
+    private static final float SCREAM_HEAD_TILT = 0.6F;
+    /** Largest sideways shake of the head at a full scream, in radians. */
+    private static final float SCREAM_HEAD_SHAKE = 0.12F;
+    /** How fast the head shakes, in radians of the cosine per tick. */
+    private static final float SCREAM_SHAKE_SPEED = 1.7F;
+    /** Arm pitch at a full scream; -π would point straight up, this leaves them slightly forward. */
+    private static final float SCREAM_ARM_PITCH = -2.6F;
+    /** How far each arm splays outward from the body at a full scream, in radians. */
+    private static final float SCREAM_ARM_SPREAD = 0.3F;
+
+    /** 0 for a calm villager, 1 for a full scream; always kept within that range. */
+    private float screamAmount;
+
     /**
      * root must have head, arm and leg children; the nose is a child of the head, so it turns with
      * it.
@@ -46,6 +62,24 @@
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+    }
+
+    /**
+     * Sets how far the next m_6973_ poses the villager into a scream. 0 leaves the plain walk and
+     * head turn; 1 tips the head back, shakes it and raises both arms. Values outside 0..1 are
+     * clamped, and NaN counts as 0.
+     */
+    public void setScreamAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            this.screamAmount = 0.0F;
+            return;
+        }
+        this.screamAmount = Math.max(0.0F, Math.min(1.0F, amount));
+    }
+
+    /** The scream amount the next m_6973_ will use, between 0 and 1. */
+    public float getScreamAmount() {
+        return screamAmount;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -78,17 +112,24 @@
     @Override
     public void m_6973_(ScreamingVillagerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Head angles are converted from degrees to radians; a pitch of 45 becomes about 0.785.
-        head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        // A scream then tips the head back by up to SCREAM_HEAD_TILT and shakes it from side to
+        // side with ageInTicks; at a scream amount of 0 both additions vanish.
+        float scream = screamAmount;
+        head.f_104203_ = headPitch * ((float) Math.PI / 180F) - scream * SCREAM_HEAD_TILT;
+        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) + Mth.m_14089_(ageInTicks * SCREAM_SHAKE_SPEED) * SCREAM_HEAD_SHAKE * scream;
         // Each arm swings against the leg on its own side.
         rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // The left leg uses the same expression as the right, offset by π. Both scale by 1.4 ×
         // limbSwingAmount, so a limbSwingAmount of 0 leaves all four limbs at 0.
         leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         // Arms copy leg angles computed just above, so the legs must be set first or the arms
-        // would use last frame's values.
-        rightArm.f_104203_ = leftLeg.f_104203_;
-        leftArm.f_104203_ = rightLeg.f_104203_;
+        // would use last frame's values. A scream blends each arm from that swing towards
+        // SCREAM_ARM_PITCH and splays it outward; the roll is set on every call so a finished
+        // scream leaves no spread behind.
+        rightArm.f_104203_ = leftLeg.f_104203_ * (1.0F - scream) + SCREAM_ARM_PITCH * scream;
+        leftArm.f_104203_ = rightLeg.f_104203_ * (1.0F - scream) + SCREAM_ARM_PITCH * scream;
+        rightArm.f_104205_ = scream * SCREAM_ARM_SPREAD;
+        leftArm.f_104205_ = -scream * SCREAM_ARM_SPREAD;
     }
 
     @Override
@@ -103,7 +144,8 @@
      */
     public void translateMouth(PoseStack pose) {
         // Applies only the head's transform, not the nose's own offset, so any placement below the
-        // nose is up to the caller; the caller also pushes and pops pose around this.
+        // nose is up to the caller; the caller also pushes and pops pose around this. The scream's
+        // tilt and shake live on the head's angles, so the mouth follows them too.
         head.m_104299_(pose);
     }
 }
